When the live activity centre paging test goes wrong, its output says very little. A wait that runs out reports one fixed sentence, the closing checks report bare numbers, and a page without the list fragment ends in a null pointer exception. Nobody can tell from that whether a request never left, went elsewhere, or was answered and then mishandled. A failure should say which requests the server received and what the list held, including before the next page was asked for. What the test accepts and rejects must stay as it is.

The test has three waits, one fragment lookup and two closing checks, and each of them can fail for several quite different reasons. Today the text that comes out names the step and nothing more. For a test that spans a network thread, a local server and the main looper, that is the least useful moment to be terse, so I want every failure to carry the facts the test already has in reach.

The first wait loops until some entry in server.requests starts with "GET /v1/live/event/list", and on timeout it fails with "the first page was not asked for". That sentence is equally true when the page sends nothing at all and when it sends something under another path or method. The server's own record separates the two, and the loop is already reading it, so the record belongs in the message.

Take a concrete input: suppose the page asks for "GET /v1/live/event/prize/list" and nothing else. The present message is just "the first page was not asked for". With the new lines the same sentence is followed by "requests seen by the server:" and that one entry on its own line, which points straight at the list call being absent. If the record is empty, the text says "none", so an empty section cannot be mistaken for a formatting slip.

The fragment lookup is the weakest spot. The variable list starts as null and is only set when a fragment is an instance of LiveActiveCenterFragment. The comment there admits that without a match the next loop throws, and what it throws is a NullPointerException on a line about the presenter. I prefer to stop right after the lookup with a message that prints the fragments the manager does hold. The test fails in both cases; the kind of failure changes from an exception to an assertion, and the comment has to change with it because its claim about the next loop stops being true.

The second wait runs until the presenter's item list is no longer empty. When it times out, the row count is necessarily zero or close to it, so that number alone is not worth much. The visibility of the empty view adds something: if it is showing, the page has probably processed an answer and found nothing to list, whereas a hidden one probably means no answer has been handled yet. I print both, together with the requests, and leave the reading to whoever looks at the failure.

The third wait needs two list requests, and its message has the same gap as the first. Here the requests matter even more, because one list entry means load-more sent nothing, while a second entry under a different path means it went astray. The rows and the empty view are added too, since load-more may well decline to ask depending on the state it finds.

The closing checks compare a size with 2 and a visibility with View.GONE. If an error answer clears the list, the present output is "expected:<2> but was:<0>". If the empty view is showing instead, it is "expected:<8> but was:<0>", which sends the reader off to look up what 8 and 0 stand for. Both checks get a title saying what was measured, and the state section writes the visibility by name, so the second case reads "empty view: VISIBLE".

There is a further ambiguity in the row check. The second wait ends as soon as the list is not empty, so it does not itself prove that two rows arrived. A final count of 1 could mean that a row was lost after the failure or that only one was ever loaded. To settle that, I record the state just before the error answer is put in place and print it next to the state at the check. For the cleared list, the message then shows "rows held: 2" before and "rows held: 0" at the check. I considered asserting on the earlier count as well, but that changes what the test demands, and this work is only about what it reports.

The row check runs first, so when it fails the visibility check never runs. Building one shared description for both checks means that the first failure still reveals whether the empty view was showing. It is built even when everything passes; that costs a few short strings once per run, which does not justify a deferred form.

For the shape, I put the text in small private helpers: one for the requests, one for the list and one that names a visibility. Repeating the concatenation at each failure would let the messages drift apart. Printing progress inside the loops is the other option, but they sleep 20 milliseconds per pass, so that would fill the output of passing runs. Keeping everything in the failure message means a good run stays silent.

The describing code must not fail on its own and hide the real problem. The fragment's view may be null, so the list description checks it and then the empty view, and writes "not found" when either is missing. The visibility check itself still dereferences the view directly, as it does now. The request helper walks the record through a stream, as the waits do, so it asks nothing new of that collection. Whether the record tolerates a request arriving during the walk depends on the server class and has to be checked there, though the waits already run the same risk.

No separate test seems warranted for message text in a test. What I would check by hand is that the wording holds up: temporarily expecting 3 rows should give the title, both states and the request list, with the expected and actual numbers on a line of their own at the end. The stubbed answers, the deadlines, the looper passes and the two expected values all stay put, so the conditions for passing are the same.

@@ -51,6 +51,39 @@
         server.stop();
     }
 
+    /**
+     * The requests the server holds so far, one per line, for the message of a failed wait or check.
+     */
+    private String requestsSeen() {
+        StringBuilder seen = new StringBuilder();
+        server.requests.stream().forEachOrdered(r -> seen.append("\n  ").append(r));
+        return "\nrequests seen by the server:" + (seen.length() == 0 ? " none" : seen.toString());
+    }
+
+    /**
+     * The rows the presenter holds and whether the empty view shows, for the same messages. A view
+     * that is missing is reported as such, so that describing a failure does not hide it.
+     */
+    private static String stateOf(LiveActiveCenterFragment list) {
+        View root = list.getView();
+        View empty = root == null ? null : root.findViewById(R.id.view_empty);
+        return "\n  rows held: " + list.mPresenter.itemBeanList.size()
+                + "\n  empty view: " + (empty == null ? "not found" : visibilityName(empty.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void aFailedNextPageKeepsTheLoadedRowsInView() throws Exception {
         // has_more is true, so the page allows a next page; two rows form the first page.
@@ -62,28 +95,37 @@
         // This wait does not run the looper, because the request goes out from another thread.
         while (server.requests.stream().noneMatch(r -> r.startsWith("GET /v1/live/event/list"))) {
             if (System.currentTimeMillis() > end) {
-                fail("the first page was not asked for");
+                fail("the first page was not asked for" + requestsSeen());
             }
             Thread.sleep(20);
         }
-        // The list fragment is picked out of the activity's fragments; if none matches, list stays
-        // null and the next loop throws.
+        // The list fragment is picked out of the activity's fragments; if none matches, the test
+        // stops here and names the fragments that are there instead.
         LiveActiveCenterFragment list = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof LiveActiveCenterFragment) {
                 list = (LiveActiveCenterFragment) f;
             }
         }
+        if (list == null) {
+            fail("the page has no list fragment"
+                    + "\nfragments: " + page.getSupportFragmentManager().getFragments()
+                    + requestsSeen());
+        }
         end = System.currentTimeMillis() + 10000;
         // The presenter's item list fills only once the answer is delivered on the main looper, so
         // this loop idles it.
         while (list.mPresenter.itemBeanList.isEmpty()) {
             if (System.currentTimeMillis() > end) {
-                fail("the first page was not shown");
+                fail("the first page was not shown" + stateOf(list) + requestsSeen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+
+        // Kept for the messages of the last checks: it tells rows lost after the failure from rows
+        // that were never loaded.
+        String loaded = stateOf(list);
 
         // The next page, as the list's load-more asks for it, fails.
         server.answer("/v1/live/event/list", "{\"code\":\"1\",\"msg\":\"活动太火爆了，请稍后再试\"}");
@@ -95,7 +137,7 @@
         // satisfy it.
         while (server.requests.stream().filter(r -> r.startsWith("GET /v1/live/event/list")).count() < 2) {
             if (System.currentTimeMillis() > end) {
-                fail("the next page was not asked for");
+                fail("the next page was not asked for" + stateOf(list) + requestsSeen());
             }
             Thread.sleep(20);
         }
@@ -106,10 +148,16 @@
             Thread.sleep(20);
         }
 
+        // Shared by both checks, so that a failure of the first also tells about the empty view.
+        String state = "\nbefore the next page was asked for:" + loaded
+                + "\nat the check:" + stateOf(list)
+                + requestsSeen() + "\n";
         // Both rows from the first page are still held after the failure; a list cleared on error
         // would hold zero.
-        assertEquals(2, list.mPresenter.itemBeanList.size());
+        assertEquals("rows held after the failed next page" + state,
+                2, list.mPresenter.itemBeanList.size());
         // The empty view also stays hidden, so the loaded rows are what the list shows.
-        assertEquals(View.GONE, list.getView().findViewById(R.id.view_empty).getVisibility());
+        assertEquals("visibility of the empty view after the failed next page" + state,
+                View.GONE, list.getView().findViewById(R.id.view_empty).getVisibility());
     }
 }
